The callback that takes in a page of entities does everything inside one nested condition: it merges the page, orders the shared list by name and refreshes the picker. It also looks up the same shared list again for each ordering step. Make the ordering rule readable on its own and the empty-page case obvious. Results, including the order of entries with equal names, must stay exactly as they are.

After the progress dialog is dismissed, everything sits under one check that the page is neither null nor empty. Inside it, the page is merged, onEntitiesMerged is called, the list is sorted, it is reversed when ascending is false, and the adapter is refreshed. ReInspectionActivity.getEntities(activity) appears three times, twice just to sort and then reverse the same list. The ordering rule is spread over two statements and a nested condition. That an empty page leaves the picker's rows unchanged is explained only in a comment at the far end of the block.

I want the method to read as a short sequence: leave early when nothing arrived, otherwise merge, notify, order, refresh. The ordering becomes a small private method that receives the list and holds both the sort and the optional reversal, so the direction is decided in one place. I still fetch the list once for the merge and once after onEntitiesMerged, instead of keeping a single local across that call. The activity could conceivably swap its list there. It probably does not, but that would have to be checked, and a second lookup costs nothing.

The tempting shortcut is to drop the reversal and sort with Collections.reverseOrder around the comparator. That is not equivalent. Collections.sort is stable, so if the comparator looks only at names, as the comment suggests, entries with equal names keep their relative order, and Collections.reverse then flips them. Take X and Y, both named a, followed by Z named b. In descending mode the present lines give Z, Y, X, while a reversed comparator would give Z, X, Y. Users would see rows change places, so I keep the sort followed by the reversal.

For ordinary input nothing moves. With names b, a, c in the merged list, the present lines give a, b, c when ascending is true and c, b, a when it is false, and the new lines give the same. With a null or empty page, the present condition skips the block and the method ends after the dismissal. The early return does the same: no merge, no onEntitiesMerged, no sort and no adapter refresh. The dismissal stays ahead of that check, so the dialog still closes in both cases.

The comments have to follow the code. The remark about empty pages moves to the early return, and the explanation of why the whole list is sorted goes with the ordering method. ReInspectionActivity is started through an Intent from elsewhere in the program, and nothing about that is affected. A test should pin down both directions for b, a, c, the descending order of two entries with the same name, and that a null page and an empty page each dismiss the dialog without refreshing the adapter.

@@ -57,20 +57,15 @@
         // empty.
         ReInspectionActivity.getProgressDialog(activity).dismiss();
 
-        if (entities != null && !entities.isEmpty()) {
-            BaseFunction.mergeWithoutDuplicates(ReInspectionActivity.getEntities(activity), entities);
-            ReInspectionActivity.onEntitiesMerged(activity);
-            // The whole list is re-sorted, not just the new page, so earlier entries take their
-            // place by name. Names b, a, c become a, b, c, or c, b, a when not ascending.
-            Collections.sort(ReInspectionActivity.getEntities(activity), new ReInspectionActivity$21$2$1$1$1$1());
-            if (!ascending) {
-                Collections.reverse(ReInspectionActivity.getEntities(activity));
-            }
+        if (entities == null || entities.isEmpty()) {
+            // Nothing arrived, so the picker's rows stay unchanged.
+            return;
+        }
 
-            // Reached only when entities arrived; an empty or null page leaves the picker's rows
-            // unchanged.
-            adapter.notifyDataSetChanged();
-        }
+        BaseFunction.mergeWithoutDuplicates(ReInspectionActivity.getEntities(activity), entities);
+        ReInspectionActivity.onEntitiesMerged(activity);
+        sortByName(ReInspectionActivity.getEntities(activity));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,4 +103,16 @@
 
     }
 
+    /**
+     * Sorts the whole list, not just the new page, so earlier entries take their place by name.
+     * Names b, a, c become a, b, c, or c, b, a when not ascending. The list is reversed after the
+     * sort, which also flips entries with equal names.
+     */
+    private void sortByName(List<Entity> entities) {
+        Collections.sort(entities, new ReInspectionActivity$21$2$1$1$1$1());
+        if (!ascending) {
+            Collections.reverse(entities);
+        }
+    }
+
 }
